When a recording session fails partway through its setup, the start logs and returns, but whatever it has already launched keeps running. The location timer goes on ticking every second, the failure logger and periodic writer may stay alive, and the uploader keeps a renderer for a session that never began. A failed start should stop those four pieces itself, touch nothing it did not start, and log how the clean-up went. Successful starts must behave as they do now. The video callback, crash handler and ANR watchdog may stay as they are.

The setup runs inside one large try block whose catch logs through `Verbose.e` and returns `Unit.INSTANCE`. That is a reasonable way to keep a failure out of the host app, but it treats the setup as if it were all or nothing, and it isn't. By the time a late step throws, earlier steps have already created a thread, an object on the uploader, and possibly a coroutine. Nothing in the catch looks at any of that.

The location timer is the clearest case. With `gpsEnabled` set, the present lines put a new `Timer` on `sessionUploader.timer` and schedule a `GpsDataRecorder` with delay 0 and period 1000. A `java.util.Timer` owns a thread from the moment it is constructed, so the recorder keeps firing every second regardless of what happens to the rest of the start. If a second start follows, it assigns another `Timer` to the same field without cancelling the first, and the first one can no longer be reached through the uploader.

The failure logger and the periodic writer are a little better off, because each start cancels the previous job before launching its own. That protects the next start, but it does nothing for the time in between. If the logger is launched and the lookup of `periodicDataWriter` then throws, the logger stays alive for a session that never finished starting, until some later code happens to cancel it.

Take a concrete input: `gpsEnabled` true, `rendererEnabled` true, `failureMonitor.period` of 5, and a `periodicDataWriter` lookup that throws. Under the present lines the catch returns with the timer ticking, the renderer on the uploader and the logger job active. Under the new lines three undo actions are waiting at that point, and they run as logger, renderer, timer. The job is cancelled, `sessionUploader.renderer` is null, the timer is cancelled, and the same log call and return follow.

A second input fails earlier: `gpsEnabled` true and `CrashHandler.install()` throwing. Today that leaves just the timer behind. With the change only one action is waiting, so only the timer is cancelled. The logger and writer steps have not been reached, so any job that an earlier session left in those fields is untouched. That is the behaviour I want, since this start has no claim on it.

That second case is why I don't simply write a fixed clean-up list in the catch. A catch that cancels `sessionUploader.timer`, `failureMonitor.job` and `writer.sink` unconditionally would also hit pieces belonging to an earlier session, and it would have to repeat the lazy lookups, one of which may be the very thing that threw. Letting each step record its own undo action keeps the catch ignorant of how far the setup got. A local `ArrayDeque` used as a stack is enough, and on success it just goes out of scope.

Where the action is recorded matters as much as what it does. For the timer it has to come straight after construction, before the recorder is built and scheduled, because a throw there would otherwise leave an idle timer thread. For the writer it has to come after the new sink is stored and before the launch. For the logger there is nothing to cancel until the launch has returned a job, so the action is recorded afterwards.

I put each of the four pieces in its own small static method, so that starting something and saying how to stop it sit next to each other. The setup block then reads as a sequence of steps. The order of the steps stays the same: renderer, failure logger, periodic writer, with the location timer still started before the video part. The conditions are the same too, including the check that `period` is positive.

The undo actions should change as little shared state as possible. Cancelling a `Timer` twice is harmless, so I leave the cancelled timer in its field, and likewise the cancelled job, which is how the existing restart code treats an old job as well. The renderer shows no stopping call in these lines, so clearing the field is the only release available. It is cleared only while it still holds this start's renderer. Code reading it probably copes with null already, since the field is not assigned here when `rendererEnabled` is false, but that is worth checking.

The writer needs a similar identity check. Its sink is cancelled through `writer.sink.c(null)`, the same call the present lines make on a previous writer. If another start has replaced the sink meanwhile, that start has already cancelled ours, so acting on the field then would stop the wrong writer. Comparing the field with the sink created here avoids that.

Rolling back must not create a new failure. Each action is popped before it runs and has its own catch, so one that throws neither stops the others nor loops forever. I also run the rollback ahead of the existing `Verbose.e` call, so a problem in logging cannot prevent the clean-up. Two new messages appear behind the usual verbose and debug flags: one for an action that throws, and a summary with the number of pieces stopped.

Three things are deliberately not rolled back. The video callback either runs at once or is handed to `whenReady`, and nothing in these lines withdraws it afterwards. The ANR watchdog is guarded by `sessionUploader.anrWatchdog == null`, so one left on the uploader is found by the next start and no second one is added. `CrashHandler.install()` has no visible counterpart in this block either. I say so in the comments for the video callback and the watchdog, where a reader would otherwise suspect an oversight.

The comments need to follow. The class description says that a setup failure logs and returns early, which would become incomplete, so it should name what is stopped first. The comment in the catch also needs the rollback, while its statement that the storage prune task is not scheduled remains true, because the return is still there.

A test should force a throw at the writer lookup with location recording, renderer and failure logger enabled, then check that no further location tick arrives, that the job is cancelled, and that the renderer field is null. A second should throw before the logger step with an older job in place and check that the older job is still active. A third should make one undo action throw and confirm the remaining ones still run. Finally, a successful start should end with the timer, logger and writer all running, which pins down that the undo actions are never used on that path.

@@ -4,8 +4,10 @@
  * the context to the app's shared SessionUploader, resets the uploader, and starts the per-session
  * machinery on it and on the SDK core. The core-side pieces include the shared coordinator anchor,
  * the gesture tagging session, remote config and the periodic writer. A failure in that setup
- * block logs and returns early; on success, a SessionTask is queued on the UploadManager as the
- * last step. invoke builds a fresh instance through create and runs it at once.
+ * block stops the GPS timer, failure logger and periodic writer that this start has launched,
+ * drops the renderer it has created, then logs and returns early; on success, a SessionTask is
+ * queued on the UploadManager as the last step. invoke builds a fresh instance through create and
+ * runs it at once.
  */
 package app.session;
 
@@ -16,6 +18,8 @@
 import com.uxcam.screenaction.log.Verbose;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Timer;
 import java.util.concurrent.CountDownLatch;
@@ -123,6 +127,10 @@
             } else {
                 Verbose.debugD(new ServiceStartMessage(sp, 1), Verbose.LogTag.SCREEN_RECORDING);
             }
+            // Each piece started through a helper below leaves the action that stops it here. If a
+            // later step of the setup throws, the actions run newest first, so a failed start
+            // leaves none of those pieces running.
+            final Deque<Runnable> undo = new ArrayDeque<>();
             try {
                 // Clearing the stop, pause and pending-upload fields makes an uploader left over
                 // from an earlier session start in a running state.
@@ -197,11 +205,7 @@
                     file2.mkdirs();
                 }
                 if (recordingConfig.gpsEnabled) {
-                    sessionUploader.timer = new Timer();
-                    final GpsDataRecorder gpsDataRecorder = new GpsDataRecorder(1, sessionUploader);
-                    // The GPS recorder runs immediately and then every 1000 ms on a new Timer
-                    // stored on the uploader.
-                    sessionUploader.timer.schedule(gpsDataRecorder, 0L, 1000L);
+                    startGpsRecorder(sessionUploader, undo);
                 }
                 SdkState state = Sdk.getCore().sdkState;
                 if (state.screenRecording) {
@@ -210,6 +214,8 @@
                     TaskFunction taskFunction = new TaskFunction(4, videoStartCallback);
                     // If the event registry is already ready, the video callback runs now with its
                     // cached result. Otherwise it is registered through whenReady and runs later.
+                    // It has no undo action: once handed over, the callback is not withdrawn when
+                    // a later step fails.
                     if (instance3.ready.get()) {
                         taskFunction.invoke(instance3.cachedResult.get());
                     } else {
@@ -227,38 +233,22 @@
                 // The ANR watchdog starts only when all of these hold: no debugger is attached or
                 // awaited, both the tick frequency and the minimum time are positive, and the
                 // uploader has no watchdog yet. So a repeated start never adds a second watchdog.
+                // For the same reason the watchdog has no undo action: one left behind by a failed
+                // start stays on the uploader, and the next start finds it there.
                 if (!debuggerConnected && eventConfig.anrTickerFrequencyMs > 0 && eventConfig.anrMinTimeMs > 0 && sessionUploader.anrWatchdog == null) {
                     sessionUploader.startAnrWatchdog(eventConfig);
                 }
                 CrashHandler.install();
                 if (recordingConfig.rendererEnabled) {
-                    sessionUploader.renderer = new RecordingRenderer(new File(SessionPaths.sessionDirectory(sessionPath)));
-                }
-                FailureMonitor failureMonitor = (FailureMonitor) Sdk.getCore().failureMonitorLazy.getValue();
-                // A positive period restarts the failure logger. Any previous job is cancelled
-                // before a new FailureLogger coroutine is launched on the IO dispatcher, so only
-                // one logger runs.
-                if (failureMonitor.period > 0) {
-                    Job job = failureMonitor.job;
-                    if (job != null) {
-                        job.cancel(null);
-                    }
-                    failureMonitor.job = BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FailureLogger(failureMonitor, null));
-                }
-                // The periodic data writer runs in its own job (the slot's sink), which the stops
-                // cancel; a previous writer is cancelled first.
-                PendingSlot writer = (PendingSlot) Sdk.getCore().periodicDataWriter.getValue();
-                if (writer.sink != null) {
-                    writer.sink.c(null);
-                }
-                writer.sink = new K7.r0_2();
-                // The writer coroutine runs MultiStepCoroutine with argument 3 in a context that
-                // includes the new sink.
-                BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO().plus(writer.sink)), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                        (scope, cont) -> new MultiStepCoroutine(3, scope, writer).run((Continuation) cont));
+                    startRenderer(sessionUploader, new File(SessionPaths.sessionDirectory(sessionPath)), undo);
+                }
+                startFailureLogger((FailureMonitor) Sdk.getCore().failureMonitorLazy.getValue(), undo);
+                startPeriodicWriter((PendingSlot) Sdk.getCore().periodicDataWriter.getValue(), undo);
             } catch (Exception ex) {
-                // Any failure in the setup above ends the start here, and the storage prune task below
-                // is not scheduled.
+                // Any failure in the setup above ends the start here. What this start has already
+                // launched is stopped first, ahead of the log call, and the storage prune task
+                // below is not scheduled.
+                rollBack(undo);
                 Verbose.e(new AnrEventHandler(5), Verbose.LogTag.DEFAULT);
                 return Unit.INSTANCE;
             }
@@ -271,6 +261,67 @@
             }
         }
         return Unit.INSTANCE;
+    }
+
+    private static void startGpsRecorder(SessionUploader sessionUploader, Deque<Runnable> undo) {
+        final Timer timer = new Timer();
+        sessionUploader.timer = timer;
+        // A Timer owns a thread as soon as it is constructed, so its undo action is recorded
+        // before the recorder is built and scheduled. The cancelled timer may stay in the field,
+        // because cancelling it again does nothing.
+        undo.push(() -> timer.cancel());
+        // The GPS recorder runs immediately and then every 1000 ms on the new Timer stored on the
+        // uploader.
+        timer.schedule(new GpsDataRecorder(1, sessionUploader), 0L, 1000L);
+    }
+
+    private static void startRenderer(SessionUploader sessionUploader, File directory, Deque<Runnable> undo) {
+        final RecordingRenderer renderer = new RecordingRenderer(directory);
+        sessionUploader.renderer = renderer;
+        // Only this start's renderer is dropped; one stored by another start in the meantime is
+        // left alone.
+        undo.push(() -> {
+            if (sessionUploader.renderer == renderer) {
+                sessionUploader.renderer = null;
+            }
+        });
+    }
+
+    private static void startFailureLogger(FailureMonitor failureMonitor, Deque<Runnable> undo) {
+        // A positive period restarts the failure logger. Any previous job is cancelled before a
+        // new FailureLogger coroutine is launched on the IO dispatcher, so only one logger runs.
+        if (failureMonitor.period > 0) {
+            Job previous = failureMonitor.job;
+            if (previous != null) {
+                previous.cancel(null);
+            }
+            final Job started = BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FailureLogger(failureMonitor, null));
+            failureMonitor.job = started;
+            // The undo action holds the job itself, so it never cancels a logger that another
+            // start has launched since.
+            undo.push(() -> started.cancel(null));
+        }
+    }
+
+    private static void startPeriodicWriter(PendingSlot writer, Deque<Runnable> undo) {
+        // The periodic data writer runs in its own job (the slot's sink), which the stops cancel;
+        // a previous writer is cancelled first.
+        if (writer.sink != null) {
+            writer.sink.c(null);
+        }
+        final K7.r0_2 sink = new K7.r0_2();
+        writer.sink = sink;
+        // Recorded before the launch, so a launch that throws is covered too. A sink that has been
+        // replaced was already cancelled by the start that replaced it.
+        undo.push(() -> {
+            if (writer.sink == sink) {
+                writer.sink.c(null);
+            }
+        });
+        // The writer coroutine runs MultiStepCoroutine with argument 3 in a context that includes
+        // the new sink.
+        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO().plus(writer.sink)), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                (scope, cont) -> new MultiStepCoroutine(3, scope, writer).run((Continuation) cont));
     }
 
     @Override
@@ -282,4 +333,32 @@
         coroutine.invokeSuspend(unit);
         return unit;
     }
+
+    private static void rollBack(Deque<Runnable> undo) {
+        final int recorded = undo.size();
+        int completed = 0;
+        // Each action is taken off the stack before it runs, and its exceptions are caught, so one
+        // that fails neither repeats nor keeps the older ones from running.
+        while (!undo.isEmpty()) {
+            final Runnable action = undo.pop();
+            try {
+                action.run();
+                completed++;
+            } catch (Exception e) {
+                logRollback("Undo action failed: " + e.getMessage());
+            }
+        }
+        logRollback("Setup failed, stopped " + completed + " of " + recorded + " started pieces");
+    }
+
+    private static void logRollback(String message) {
+        if (Verbose.verboseEnabled && Verbose.debugEnabled) {
+            // As in the start itself, a logging failure is printed and goes no further.
+            try {
+                Verbose.Companion.logInternal("[RECORDING_SESSION_START] " + message, Verbose.LogLevel.ERROR, Verbose.LogTag.DEFAULT);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
